A caller that asks for the person scenario cannot tell whether the image gets face slimming and beauty or quietly falls back to the plain smart filter. Let callers find this out beforehand from the same inputs, without changing what either smartBeauty form does.

Both forms of smartBeauty make the same decision: if the scenario is not 2, or the face data is null or has no faces, or the InterPoint is null, the image goes to the native smart filter; otherwise the face is slimmed with autoSlimFace. The method hands back only a boolean for success, so a person request that falls back to the filter can look exactly like one that gets the face treatment. A screen that wants to offer a slimming control, or say that no face is usable, has to copy the condition and keep it in step by hand.

I want one public predicate, usesFaceProcessing, taking the face data, the InterPoint and the scenario, with both smartBeauty forms asking it. Returning a richer result from smartBeauty would break the boolean that callers receive, and would only answer after the image has been modified. A separate predicate that the two forms did not use would be a third copy of the rule, free to drift from the other two.

The predicate is the exact negation of the present condition, tested in the same order, so getFaceCount is still reached only for scenario 2 with non-null face data. With scenario 2, one face and a non-null InterPoint, the present condition is false and slimming runs; the predicate gives true and the negated check leads to the same branch. With scenario 2 and zero faces, the present condition is true and the filter runs; the predicate gives false and the filter still runs. Scenario 3 with a face also stays with the filter.

The predicate says nothing about the bitmap, so its comment describes only the choice of processing and makes no promise of success. The remark about the literal 2 has to go, since the named constant takes its place. A test should pin down false for each missing input alone, for a face count of zero and for a scenario other than person, and true when everything is present.

@@ -37,7 +37,18 @@
     private static native boolean nativeSmartFilter_bitmap(Bitmap bitmap, int scenario, float level);
 
     /**
-     * The literal 2 is SCENARIO_PERSON. The returned result comes from lazyBeauty alone, and the
+     * Tells whether smartBeauty would slim and beautify the face for these inputs. When this is
+     * false, smartBeauty applies the native smart filter instead, even for SCENARIO_PERSON.
+     */
+    public static boolean usesFaceProcessing(FaceData faceData, InterPoint ip, int scenario) {
+        return scenario == SCENARIO_PERSON
+                && faceData != null
+                && faceData.getFaceCount() > 0
+                && ip != null;
+    }
+
+    /**
+     * With face processing, the returned result comes from lazyBeauty alone, and the
      * level is applied only to the slimming step.
      */
     public static boolean smartBeauty(NativeBitmap inputBmp, FaceData faceData, InterPoint ip, int scenario, float level) {
@@ -47,7 +58,7 @@
             return false;
         }
         long begin = System.currentTimeMillis();
-        if (scenario != 2 || faceData == null || faceData.getFaceCount() <= 0 || ip == null) {
+        if (!usesFaceProcessing(faceData, ip, scenario)) {
             isSuccess = nativeSmartFilter(inputBmp.nativeInstance(), scenario, level);
         } else {
             FaceSlimProcessor.autoSlimFace(inputBmp, ip, level);
@@ -72,7 +83,7 @@
             return false;
         }
         long begin = System.currentTimeMillis();
-        if (scenario != 2 || faceData == null || faceData.getFaceCount() <= 0 || ip == null) {
+        if (!usesFaceProcessing(faceData, ip, scenario)) {
             isSuccess = nativeSmartFilter_bitmap(inputBmp, scenario, level);
         } else {
             FaceSlimProcessor.autoSlimFace(inputBmp, ip, level);
